The rain in the boost circle comes in bursts rather than as rain. All three drops share a single downward offset, so they fall in lockstep. Every 300 ms cycle throws the whole set away and scatters a new one, so the drops vanish and reappear together. The fall distance is also fixed from the view height at the moment rain starts, so rain started before layout never moves.

I want each drop to fall on its own, at its own accelerating pace. When a drop leaves the bottom, only that drop should come back above the top. That gives a continuous shower. The start and stop calls stay as they are.

Today the view drives every drop from one shared field, offsetY. startRain builds a ValueAnimator.ofInt(0, getHeight() * 2) lasting 300 ms with an AccelerateInterpolator and repeats it forever. The update listener parses the animated value into offsetY, and onDraw adds that same offset to every drop's y. The three drops therefore always move by exactly the same amount. They differ only in where they started and how long they are.

The repeat listener then calls generateDrops(viewWidth, viewHeight), which clears the list and builds three new drops. At the same moment the animator jumps back to 0. So every 300 ms all drops disappear at once and a fresh trio appears at or above the top. The movement reads as a pulse, not as rain.

Take a 200 px tall view. The animator runs the offset from 0 to 400. Suppose one drop starts at y = -150 and another at y = -20, each with a line of 150 to 297 px. Both slide down together, and both are past the bottom when the offset reaches 400. Then both are replaced in the same frame. No drop is ever half-way down while another is just entering.

A second weakness sits in the same place. The end value of the animator is read from getHeight() once, at start time. If startRain runs while the height is still 0, the animator runs from 0 to 0 and the drops never move. This stays true even after layout gives the view a size. The caller probably starts rain only once its own animation is half done, so the view is most likely laid out by then. The code itself still gives no such guarantee.

I want each drop to carry its own motion. Drop gains a velocity and an acceleration. A per-frame step adds acceleration times the elapsed milliseconds to the velocity, and velocity times the elapsed milliseconds to y. When a drop's top passes viewHeight, nothing of its line can show, so that drop alone is reset. Its new x is in [0, w), its new y in (-h, 0] and its new length in 50 to 99 as before. Its velocity returns to 0 and it gets a fresh acceleration. Because the others keep falling, the shower becomes continuous.

To keep the look close to today's, I derive the base acceleration from the old behaviour. The old offset covered twice the height in 300 ms from rest under an accelerating curve. From 2h = a·t²/2, that gives a = 4h / 300². Each drop gets 70 % to 130 % of that value. The spread lets drops that start together drift apart quickly.

For h = 200, the base is 800 / 90000 ≈ 0.00889 px/ms². A drop at factor 1.0 starting at y = -150 needs to travel 350 px, which takes about sqrt(700 / 0.00889) ≈ 281 ms. A drop at factor 0.7 starting at y = 0 has a ≈ 0.00622 and needs 200 px, which takes about sqrt(400 / 0.00622) ≈ 254 ms. The simple velocity-then-position update makes each a little quicker. The point stands: the two come back at different moments, and each then starts a new, independent fall.

I considered keeping the shared offset and just giving each drop a phase shift. That still ties every drop to the 300 ms cycle and to a height frozen at start. It also needs wrap-around arithmetic in onDraw. Letting each drop carry its own state is simpler and removes both couplings.

I also considered dropping the animator for a self-posting invalidate loop in onDraw. But stopRain already cancels the animator and strips its update listeners, and it is the natural frame clock here. So the animator stays, as a ValueAnimator.ofFloat(0f, 1f) with the same 300 ms duration and infinite repeat. Its value is ignored.

Time between frames comes from SystemClock.uptimeMillis, which is monotonic, with lastFrameTime replacing offsetY. startRain seeds lastFrameTime, so the first step is near zero. I cap each step at 50 ms so that a stalled main thread does not make drops jump a long way in one frame. After a 500 ms hiccup, a drop moves as if 50 ms had passed.

The repeat listener is no longer needed, because regenerating everything on repeat is exactly what I am removing. The interpolator and the parse-and-log block in the update listener also go. With them go the Animator, AccelerateInterpolator and Logger imports, and android.os.SystemClock is imported instead.

Several smaller parts have to follow. Drops now keep moved positions, so a restart must not resume mid-fall. startRain therefore regenerates the drops when viewWidth and viewHeight are already known. When they are not, onSizeChanged will generate them once the view has a size. The per-frame step returns early while viewWidth or viewHeight is 0, so rain started before layout simply waits and starts falling once the size arrives. That fixes the frozen-height case.

generateDrops now builds each drop through the same reset used for respawning, so the first set and later respawns follow one rule. onDraw drops offsetY and draws from drop.position.y to drop.position.y + length * 3. The stroke width still changes every frame and the mask is still drawn last. The comments that mention the offset, the start-time height and per-repeat regeneration have to be corrected, including the class header and the one in stopRain. Everything runs on the main thread: the animator callbacks, onSizeChanged and onDraw. So the drop list needs no extra locking beyond the existing synchronized start and stop.

A test should pin down five things. First, a drop whose y exceeds viewHeight after a step comes back with y in (-h, 0], length in 50 to 99, velocity 0 and an acceleration between 0.7 and 1.3 times 4h / 90000. Second, a zero-millisecond step leaves every drop where it is. Third, steps longer than 50 ms are treated as 50. Fourth, starting rain with no size neither throws nor moves drops, and drops move once a size is set. Fifth, stop followed by start puts all drops back at or above the top.

@@ -1,14 +1,14 @@
 /*
- * Draws short bursts of falling rain lines clipped to a circle. While running, an infinitely
- * repeating 300 ms animator moves three drops down by an offset from 0 to twice the view height,
- * and it regenerates their positions on each repeat. On every size change, a mask bitmap with a
+ * Draws falling rain lines clipped to a circle. While running, an infinitely repeating animator
+ * serves as a frame clock: each of three drops falls with its own accelerating speed, and a drop
+ * that leaves the bottom alone returns above the top, so the rain is continuous rather than
+ * coming in synchronized bursts. On every size change, a mask bitmap with a
  * transparent circular hole is rebuilt and drawn over the drops, so only the drops inside the
  * circle show. startRain and stopRain toggle the running flag that onDraw checks, and nothing is
  * drawn while it is off.
  */
 package com.norvaria.headlines.ztui.boost;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,12 +17,11 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 
 import com.norvaria.headlines.R;
-import com.norvaria.headlines.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +45,16 @@
 	private final int lengthRange = 50;
 
 	/**
+	 * 参考下落时长（毫秒）：以平均加速度从静止开始，在这段时间内下落两倍的view高度
+	 */
+	private final int fallDuration = 300;
+
+	/**
+	 * 单帧推进时间的上限（毫秒），避免卡顿后雨滴一次跳得太远
+	 */
+	private final long maxFrameStep = 50;
+
+	/**
 	 * Set and cleared only inside the synchronized start and stop methods; onDraw draws only while
 	 * it is set.
 	 */
@@ -58,9 +67,10 @@
 	private ValueAnimator animator;
 
 	/**
-	 * Current downward shift in pixels applied to every drop, updated on each animator frame.
-	 */
-	private int offsetY;
+	 * Uptime in milliseconds of the last animator frame, used to advance the drops by the real
+	 * time that passed between frames.
+	 */
+	private long lastFrameTime;
 
     private Paint paint;
 
@@ -95,40 +105,23 @@
 	public synchronized void startRain() {
 		if (!running) {
 			running = true;
-			// The end value comes from the height at start time; twice the height lets a drop
-			// starting just under one height above the top still end below the bottom.
-			animator = ValueAnimator.ofInt(0, getHeight() * 2);
-			animator.setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    // Each repeat scatters new drops, so every 300 ms cycle shows a fresh set.
-                    generateDrops(viewWidth, viewHeight);
-                }
-            });
-			animator.setInterpolator(new AccelerateInterpolator());
+			// Each start begins from a fresh set of drops at or above the top; without a size yet,
+			// the drops are generated later in onSizeChanged.
+			if (viewWidth > 0 && viewHeight > 0) {
+				generateDrops(viewWidth, viewHeight);
+			}
+			lastFrameTime = SystemClock.uptimeMillis();
+			// The animator only serves as a frame clock; its value is not used, and the drops move
+			// by the time between frames using the size known at that frame.
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(fallDuration);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    try {
-                        // The value is parsed from its string form; if that fails, the error is
-                        // logged and the previous offset stays.
-                        offsetY = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
-                    }catch (Exception ex) {
-                        Logger.error("View", ex.getMessage());
-                    }
+					long now = SystemClock.uptimeMillis();
+					long step = Math.min(now - lastFrameTime, maxFrameStep);
+					lastFrameTime = now;
+					advanceDrops(step);
 					postInvalidate();
 				}
 			});
@@ -141,8 +134,8 @@
 		if (running) {
 			running = false;
 			if (animator != null) {
-				// Removing the update listeners first keeps the cancelled animator from changing
-				// the offset or posting further redraws.
+				// Removing the update listeners first keeps the cancelled animator from moving
+				// the drops or posting further redraws.
 				animator.removeAllUpdateListeners();
 				animator.cancel();
 			}
@@ -162,8 +155,8 @@
         // The width is used as the side of the square mask.
         maskBitmap = applyCircleMask(maskBitmap, this.getWidth(), PorterDuff.Mode.SRC_OUT);
 
-        // Drops are regenerated here because their ranges depend on the new size, and the size is
-        // stored for later repeats.
+        // Drops are regenerated here because their ranges and accelerations depend on the new
+        // size, and the size is stored for the per-frame movement and for respawning drops.
         generateDrops(w, h);
 
         viewWidth = w;
@@ -178,10 +171,49 @@
 	private void generateDrops(int w, int h) {
 		drops.clear();
 		for (int i = 0; i < dropCount; i ++) {
-			// x falls in [0, w), y in (-h, 0] so that drops start at or above the top, and length
-			// in 50 to 99; a 200 px tall view gives y between -199 and 0.
-			Drop drop = new Drop(random.nextInt(w), -random.nextInt(h), random.nextInt(lengthRange) + minLength);
+			Drop drop = new Drop(0, 0, 0);
+			resetDrop(drop, w, h);
 			drops.add(drop);
+		}
+	}
+
+	/**
+	 * 把一个雨滴放回顶部上方，重新开始下落
+	 * @param drop 要重置的雨滴
+	 * @param w view宽度
+	 * @param h view高度
+	 */
+	private void resetDrop(Drop drop, int w, int h) {
+		// x falls in [0, w), y in (-h, 0] so that drops start at or above the top, and length
+		// in 50 to 99; a 200 px tall view gives y between -199 and 0.
+		drop.position.set(random.nextInt(w), -random.nextInt(h));
+		drop.length = random.nextInt(lengthRange) + minLength;
+		drop.velocity = 0;
+		// From rest, the base acceleration covers twice the height in one fallDuration
+		// (2h = a*t*t/2); each drop gets 70 % to 130 % of it so that drops drift apart.
+		float baseAcceleration = 4f * h / (fallDuration * fallDuration);
+		drop.acceleration = baseAcceleration * (0.7f + random.nextFloat() * 0.6f);
+	}
+
+	/**
+	 * 按经过的时间推进每个雨滴，落出底部的雨滴单独回到顶部上方重新下落
+	 * @param step 距上一帧的毫秒数
+	 */
+	private void advanceDrops(long step) {
+		// Until the view has a size there is nothing to fall through; the drops are generated
+		// in onSizeChanged and start moving from then on.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		for (int i = 0; i < drops.size(); i ++) {
+			Drop drop = drops.get(i);
+			// Constant acceleration from rest, so a drop speeds up as it falls.
+			drop.velocity += drop.acceleration * step;
+			drop.position.y += drop.velocity * step;
+			// Once the top of the line passes the bottom edge, nothing of it can show any more.
+			if (drop.position.y > viewHeight) {
+				resetDrop(drop, viewWidth, viewHeight);
+			}
 		}
 	}
 
@@ -210,8 +242,8 @@
                 // lines flicker.
                 paint.setStrokeWidth(random.nextInt(3) + 5);
                 // Lines are drawn at three times the stored length, so 150 to 297 pixels long,
-                // starting from the drop's y shifted by offsetY.
-                canvas.drawLine(drop.position.x, drop.position.y + offsetY, drop.position.x, drop.position.y + drop.length*3 + offsetY, paint);
+                // starting from the drop's current y.
+                canvas.drawLine(drop.position.x, drop.position.y, drop.position.x, drop.position.y + drop.length*3, paint);
 			}
 
             // Drawn last so that the opaque area outside the circle covers any part of a drop
@@ -241,8 +273,9 @@
     }
 
 	/**
-	 * Holds the start point and base length of one rain line; onDraw shifts the point by offsetY
-	 * and draws the line at three times the length.
+	 * Holds the current start point, base length and motion of one rain line; each frame adds
+	 * acceleration to velocity and velocity to y, and onDraw draws the line at three times the
+	 * length.
 	 */
 	class Drop {
 
@@ -254,5 +287,15 @@
 		public PointF position;
 
 		public float length;
+
+		/**
+		 * Downward speed in pixels per millisecond.
+		 */
+		public float velocity;
+
+		/**
+		 * Downward acceleration in pixels per millisecond squared.
+		 */
+		public float acceleration;
 	}
 }
